When the bomb hits, the sprite keeps whatever frame it had: up to 15 from the running cycle, or 16 while it bounces. The dead animation has only 8 frames per side, so the renderer can index past the end of its rows until the first frame change. The death sequence should always start at its first frame and play 0..7, whatever the sprite was doing before.

In Step, the bomb branch only adds nDeltaTime to m_nLastFrameTime. Once that passes eChangeFrameTime it increments m_nCurrentFrame and caps it at 7. It never resets the frame on entry. The running branch leaves m_nCurrentFrame anywhere in 0..15, and the deflection path sets it to 16. The renderer draws m_pDeadTexture[side][m_nCurrentFrame] whenever m_bAfterBomb is set, and those rows are 8 long. Any frame above 7 at the moment of the bomb is therefore an index past the end until the first advance. The comment in that branch even says that a frame of 16 on entry jumps straight to 7. A lower entry frame is also wrong: the one-way sequence starts in the middle, or at its end, instead of at 0.

Take the bomb arriving while the bag still bounces, with m_nCurrentFrame at 16 and m_nLastFrameTime at 0, and 16 ms steps. Today the first two bomb Steps leave the frame at 16 (16 and 32 are not above 40), and the renderer reads m_pDeadTexture[0][16]. The third Step reaches 48, increments to 17 and caps to 7, so the sequence never plays. Take instead a bomb during running at frame 12 with 30 ms already counted. Today the first Step reaches 46, moves to 13 and caps to 7, but frame 12 has already been rendered. With the change, both cases start at frame 0 with a cleared frame timer. They show frame 0 until the timer passes 40 ms and then step through 1..7.

m_bAfterBomb is a public field that the engine reads and probably sets directly. The reset therefore has to happen on the first Step that sees the flag, not in a setter. I keep a protected flag that records whether the bomb sequence has begun. The bomb branch sets it after forcing m_nCurrentFrame and m_nLastFrameTime to 0. Every Step on the normal path clears it, and that also covers Reset, which clears m_bAfterBomb. A later bomb in the same session then starts fresh. I considered a cheaper clamp, treating any frame above 7 in the bomb branch as 0. It would stop the out-of-range index but would still start mid-sequence from a running frame between 1 and 7, so it fixes only half the problem.

I leave the deflection alone in the bomb branch. Per the existing comment it is not decayed there, and the renderer still uses it for the bag offset. The cap at 7 and the 40 ms interval stay as they are. The flag is protected, so no caller changes. A Render that runs after the flag is set but before the next Step would still see the old frame. The engine probably steps before it renders each frame, so that window should not occur, but the loop order still has to be checked. I also rewrite the branch comment that described the jump from 16 to 7, since it becomes false.

A test should set m_nCurrentFrame to 16 or to 12, set m_bAfterBomb, and call Step(16). The frame should be 0 and never above 7 afterwards, and after enough steps it should stop at 7. Clearing the flag, stepping once, and then setting it again should restart the sequence at 0.

@@ -69,6 +69,12 @@
 	 * instead of the running cycle.
 	 */
 	public boolean m_bAfterBomb;
+	
+	/**
+	 * Set by Step on the first call after m_bAfterBomb turns true, so the bomb sequence starts
+	 * once from frame 0; cleared again by any Step that runs without the bomb flag.
+	 */
+	protected boolean m_bBombSequenceStarted;
 	
 	public int m_nLastFrameTime;
 	public int m_nCurrentFrame;
@@ -329,6 +335,9 @@
 
 		if (m_bAfterBomb == false)
 		{
+			// Leaving the bomb state re-arms the sequence for the next bomb.
+			m_bBombSequenceStarted = false;
+			
 			// The decay runs per call, not per millisecond, and comes before the test. From 10 the
 			// values go 7, 4.9, 3.43, 2.401, so frame 16 shows for four steps; at 1.68 the running
 			// logic takes over.
@@ -371,9 +380,16 @@
 		}
 		else
 		{
-			// Deflection is not decayed on this path. Frames advance every interval above 40 ms
-			// and stop at 7, so the last frame stays on screen. A frame of 16 on entry jumps
-			// straight to 7 at the first advance.
+			// Deflection is not decayed on this path. The first call after the bomb restarts the
+			// sequence at frame 0, because the running cycle can leave any frame up to 15 and
+			// deflection leaves 16, while the dead rows hold only 8 frames. Frames then advance
+			// every interval above 40 ms and stop at 7, so the last frame stays on screen.
+			if (m_bBombSequenceStarted == false)
+			{
+				m_nCurrentFrame = 0;
+				m_nLastFrameTime = 0;
+				m_bBombSequenceStarted = true;
+			}
 			m_nLastFrameTime += nDeltaTime;
 				
 			if (m_nLastFrameTime > eChangeFrameTime)
